The debug menu loads its items only once, when its view model is constructed. If the repository's contents change while the menu is alive, the menu keeps showing the old list, and the only remedy is to build a new view model. Let callers ask for the items to be loaded again, and let a screen register to be told when a fresh list is in place and stop being told later. Clearing the view model should release anything still registered. Nothing should reload by itself, and callers that never ask for a reload should see the same items as today.

The view model fills its items field in the constructor with a single debugItemRepository.load() call, and the field is final. From then on getItems returns that same reference. The comment above the assignment says it outright: later changes in the repository do not show up in items. The repository is also stored in a field, so everything needed for a second load is at hand, but nothing here ever asks for one.

This is at odds with the rest of the class. The file header says the other getters read their providers on each call, and the comment on the persistent data getter says it reads the ContentState title every time. So a menu that stays open can show a current title value next to an outdated item list. In a debug menu that is awkward, because its purpose is to show and change the state of a running app.

The smallest change would be to have getItems call load itself. I decide against it. Every read would then hit the repository, and two reads during one drawing pass could return different lists. A caller that never asks for fresh data would also start to get different results. An explicit reload keeps the present behaviour as the default and leaves the moment of loading to whoever knows that something has changed.

A reload alone is only half useful, though. DebugMenuSection.kt obtains the view model through koinInject, and a screen that has already read the list has no reason to read it again just because a plain field was reassigned. So the view model also needs a way to tell interested screens that a new list is in place. I use plain Runnable listeners kept in an ArrayList. An observable holder type would be another route, but it would either change what getItems returns or add a second source for the same data, and it may need a dependency that this class does not use today. Runnable is in the standard library, and the listener can simply call getItems when it runs.

Take a repository that holds items A and B at construction and later holds A, B and C. Under the present lines getItems returns A and B for as long as the view model lives. Under the new lines it still returns A and B until refreshItems is called, and then it returns A, B and C. A listener registered before that call runs once, and because the field is assigned before the loop starts, the listener already sees all three items. The load at construction runs no listener, since none can be registered at that point.

The second case is a load that fails. In refreshItems the call to load is evaluated before the assignment. If it throws, items still refers to A and B, the loop is never reached, and the exception goes to the caller of refreshItems. I do not swallow it, because the constructor does not do so for the first load either. I also do not compare the old list with the new one to skip the notification. That would depend on how DebugItem defines equality, and it would miss a change if the repository handed back the same list object after altering it. Notifying after every successful reload is easier to rely on.

The listener list needs some care. A screen may well remove its listener from inside the callback, and doing that while looping over the live list can throw a ConcurrentModificationException. The loop therefore runs over a copy. Registering the same Runnable twice keeps a single entry, so one removal is enough to stop it. Removal needs an equal object, which in practice means the same instance that was registered, and the comment says so. A listener that calls refreshItems would recurse until the stack overflows, so the comment rules that out too.

Registered listeners may hold on to a screen. Overriding onCleared lets the view model drop them all when its owner clears it. Since the section gets its instance through koinInject, that callback is probably not guaranteed to arrive there, so a separate way to remove a listener is necessary and not just tidy.

For existing callers the surface stays compatible. The items field keeps its name, type and public visibility and only loses final, which it must if it is to be reassigned, so code that reads it still compiles. The constructor keeps its parameters, which matters because MenuModuleKt.kt registers it with viewModelOf(::DebugMenuViewModel). The file header and the constructor comment both describe a single load, so they have to be reworded. I add no locking and state that a refresh belongs on the main thread.

Tests should use a repository whose load result can be changed. They should pin down that getItems keeps the first list until a refresh and returns the second list afterwards, and that a listener sees the new list when it runs. They should also cover that a listener registered twice runs once per refresh, that a removed listener stays silent, that one which removes itself while running causes no exception, and that a throwing load leaves the earlier list in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the debug menu's fixed title, its item list and extra display values. It dispatches
- * taps to the matching use case or controller call. The items are loaded from the repository once,
- * at construction; the other getters read their providers on each call.
+ * taps to the matching use case or controller call. The items are loaded from the repository at
+ * construction and again on each refreshItems call, which also informs the registered listeners;
+ * the other getters read their providers on each call.
  */
 package melnotro.settings;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DebugMenuViewModel extends ViewModel {
@@ -23,7 +25,11 @@
     public final CrashTestUseCase crashTestUseCase;
     public final DebugMenuController controller;
     public final DebugMenuDataProvider debugMenuDataProvider;
-    public final List<DebugItem> items;
+    /**
+     * The result of the latest successful load; refreshItems replaces it.
+     */
+    public List<DebugItem> items;
+    private final List<Runnable> itemsListeners = new ArrayList<>();
     public final ContentState persistentDataProvider;
     public final DebugItemRepository repository;
     /**
@@ -44,12 +50,45 @@
         this.repository = debugItemRepository;
         this.changeEndpointUseCase = changeEndpointUseCase;
         this.crashTestUseCase = crashTestUseCase;
-        // Loaded a single time; later changes in the repository do not show up in items.
+        // First load; later changes in the repository show up in items only after refreshItems.
         this.items = debugItemRepository.load();
     }
 
     public final List<DebugItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Loads the items from the repository again and then runs every registered listener. If the
+     * load throws, the previous list stays in place and no listener runs. Call it on the main
+     * thread.
+     */
+    public final void refreshItems() {
+        this.items = this.repository.load();
+        // Loops over a copy, so a listener may add or remove listeners while it runs.
+        for (Runnable listener : new ArrayList<>(this.itemsListeners)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a listener that runs after each successful refreshItems, when getItems already
+     * returns the new list. Registering it twice has no further effect. The listener must not call
+     * refreshItems itself.
+     */
+    public final void addItemsListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.itemsListeners.contains(listener)) {
+            this.itemsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Expects the same instance that was registered; an unknown listener is ignored.
+     */
+    public final void removeItemsListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.itemsListeners.remove(listener);
     }
 
     /**
@@ -90,4 +129,13 @@
     public final String getDebugItemName() {
         return this.debugMenuDataProvider.getStoreName();
     }
+
+    /**
+     * Drops the registered listeners, so that a cleared view model does not hold on to a screen.
+     */
+    @Override
+    protected void onCleared() {
+        this.itemsListeners.clear();
+        super.onCleared();
+    }
 }
